Every bid request schedules a one-second empty-bid fallback on the main thread through a freshly created handler, and that fallback is never withdrawn. When the auction answers quickly, or no bidder can be built, the runnable still sits on the main looper for the rest of the second, holding the caller's callback, only to be thrown away. It is even scheduled when no callback was passed. Bidding runs on every ad request, so this is needless main-thread work and retention. The caller must still be answered exactly once, with the same one-second fallback.

Today bidWithResponseCallback creates an AtomicBoolean named answered and wraps the caller's callback in a lambda that forwards only the first response. It then creates a new Handler on the main looper and posts a Runnable delayed by 1000 milliseconds, which sends an empty bid response through that wrapper. The comment above the post says outright that it is posted unconditionally and also fires after a real answer, where the wrapper drops it. So every bid request leaves a message queued on the main looper for a full second, whatever the auction does.

This method sits on the bidding path and probably runs for every ad request on this unit. Each call allocates a Handler, and the queued runnable keeps the wrapper, the caller's callback and everything those capture alive until it fires. When the auction completes in, say, 200 milliseconds, the runnable still runs about 800 milliseconds later on the main thread, does a compareAndSet that fails, and ends. When bidders is empty after the retry, the method answers at once and returns, but the runnable still fires a second later. With a null callback the runnable is posted even though its body is guarded by bidResponseCallback != null and can do nothing.

My fix has two parts. The first is one main-looper Handler per instance, held in a final field, instead of a new one per call. A Handler built with an explicit Looper does not depend on the constructing thread, so creating it in the field initializer is safe even if the adapter builds instances off the main thread. The second part is to keep the timeout Runnable in a local variable so it can be withdrawn. I define it before the wrapper lambda, and the lambda calls mMainHandler.removeCallbacks(timeout) once its compareAndSet succeeds, before it forwards the response. That avoids a circular reference between the two: the runnable needs only the answered flag and the original callback, not the wrapper.

The timeout runs its own compareAndSet on the same answered flag and then calls the caller's callback with AdBidResponse.createEmptyBidResponse(). Both paths therefore still compete for the single answer. If the timeout wins, a later auction result fails the compareAndSet in the wrapper and is dropped, as before. If the auction wins, the wrapper removes the timeout. If removeCallbacks comes too late because the runnable is already running on the main thread, that runnable's compareAndSet fails, so nothing is delivered twice. removeCallbacks is safe to call from whatever thread the bidding kit uses for onAuctionCompleted.

When callback is null, bidResponseCallback is null, and I do not post the timeout at all. Under the current lines nothing reaches a caller in that case either, so the only difference is one queued message fewer. The auction still runs with a null callback, as the method's javadoc promises.

The early return for empty bidders needs no change of its own. It already answers through bidResponseCallback, and that wrapper now cancels the timeout. The same holds for the no-entries branch in onAuctionCompleted. I do need to rewrite the comment about the unconditional post, because it would become false.

While in onAuctionCompleted, I use a single iterator for both the emptiness check and taking the winner. The current code calls waterfall.entries().iterator() twice, once for hasNext and once for next. For the TreeSet behind WaterfallImpl that means two iterator objects and two descents to the first element. Taking next from the iterator that has already answered hasNext gives the same element, because nothing touches the waterfall in between. With entries at 300 and 120 cents, the winner is still the 300 entry. The comment about highest CPM stays accurate, and this needs an import of java.util.Iterator.

I considered caching the built Auction between calls, since bidders rarely change once built. I leave it alone: I do not know that an Auction can be restarted safely, and FBBK20BidResponse keeps a reference to the auction it came from. I also do not clear all messages on the shared handler in releaseAd. That would stop a pending fallback from answering a caller still waiting on a bid, which changes behaviour.

Two examples. A bid whose auction answers after 200 milliseconds: today the caller gets the FBBK20BidResponse at 200 ms and a dead runnable runs at 1000 ms. After the change the caller gets the same response at 200 ms and the runnable is gone from the queue. A bid whose auction never answers: today and after the change, the caller gets one empty response at 1000 ms, and a very late auction result is dropped. A call with no buildable bidders answers empty at once in both versions, but afterwards nothing fires at 1000 ms.

A test should use a Robolectric-style main looper. After an immediate answer it should check that no delayed message stays queued, and that advancing the clock past 1000 ms does not invoke the callback again. It should also check that with no answer the callback gets exactly one empty response at one second, and that a null callback leaves the main queue empty.

@@ -36,6 +36,7 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -60,6 +61,11 @@
      * Set by cacheWithBidResponse so showImpl can check which bidder won.
      */
     WaterfallEntry mWinnerEntry;
+    /**
+     * Main-thread handler shared by every bid request of this instance, so a pending timeout can
+     * be withdrawn once the caller has been answered.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FBBK20InterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -131,21 +137,27 @@
                 "AdInstance, bidWithResponseCallback should not be called!");
 
         // The caller is answered once: by the auction, or with an empty bid if it has not
-        // answered within one second.
+        // answered within one second. A real answer withdraws the pending timeout, so it does
+        // not sit on the main looper holding the callback for the rest of the second.
         final AtomicBoolean answered = new AtomicBoolean();
-        final AdBidResponseCallback bidResponseCallback = callback == null ? null : response -> {
-            if (answered.compareAndSet(false, true)) callback.onResponse(response);
-        };
-        // Posted unconditionally, so it also fires after a real answer, where the wrapper drops
-        // it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if(bidResponseCallback != null) {
-                    bidResponseCallback.onResponse(AdBidResponse.createEmptyBidResponse());
+                if (answered.compareAndSet(false, true)) {
+                    callback.onResponse(AdBidResponse.createEmptyBidResponse());
                 }
             }
-        }, 1000);
+        };
+        final AdBidResponseCallback bidResponseCallback = callback == null ? null : response -> {
+            if (answered.compareAndSet(false, true)) {
+                mMainHandler.removeCallbacks(timeout);
+                callback.onResponse(response);
+            }
+        };
+        // Without a callback there is nobody to answer, so no timeout is scheduled at all.
+        if (bidResponseCallback != null) {
+            mMainHandler.postDelayed(timeout, 1000);
+        }
 
         // A bid request is the last chance to build bidders if no token was available at
         // construction or on partner readiness.
@@ -172,7 +184,9 @@
             public void onAuctionCompleted(Waterfall waterfall) {
                 LogTool.e("ZAD:", "Auction Completed");
 
-                if (!waterfall.entries().iterator().hasNext()) {
+                // One iterator serves both the emptiness check and the pick of the winner.
+                Iterator<WaterfallEntry> entries = waterfall.entries().iterator();
+                if (!entries.hasNext()) {
                     LogTool.e("ZAD:", "No response for this auction returned");
                     if (bidResponseCallback != null) {
                         bidResponseCallback.onResponse(AdBidResponse.createEmptyBidResponse());
@@ -183,7 +197,7 @@
 
                 // Takes the first entry in iteration order; in a WaterfallImpl that is the highest
                 // CPM, so entries at 300 and 120 cents give the 300 entry.
-                WaterfallEntry waterfallEntry = waterfall.entries().iterator().next();
+                WaterfallEntry waterfallEntry = entries.next();
 
                 FBBK20BidResponse response = new FBBK20BidResponse(auction, waterfallEntry, FBBK20InterInstance.this);
 
